Every bridge request from the page goes through callNative, which is reached from the WebView prompt handler for each message. Today it does all the URL work up front: it reads the query and the port, builds the port string and strips slashes from the path before it even knows whether the object and method are registered. It also looks each name up twice, and it runs the JSON parser on "{}" whenever a call carries no arguments. Please make this dispatch cheaper per call. Which method gets invoked, what it receives and the null return must stay the same.

Right now callNative starts by setting four locals to defaults. If the URL is non-empty and starts with "JSBridge", it parses it with Uri.parse. It then reads the host, the query, the port (turned into a string by concatenating with "") and the path, and removes every "/" from the path with String.replace. Only after all of that does it check exposedMethods. That check is containsKey followed by get, and the method map gets the same treatment: containsKey and then get. When a method is found, it calls new JSONObject(interfaceArgs), where interfaceArgs is still "{}" if the query was empty.

This is the hot path of the bridge. The activities call it for every prompt message the page sends, and a busy page calls it often. Reading the query and port is wasted whenever the lookup fails. An unknown object name or an unknown method ends in return null anyway. Both Uri getters are computed lazily on the parsed Uri, so skipping them really saves work. The doubled map lookups hash the same key twice. Calls with no arguments are probably the most common kind of bridge call, and for each of them the JSON tokenizer runs on a two-character string only to produce an empty object.

My plan is to reorder the dispatch so the cheap rejections come first. An invalid URL returns null at once. Otherwise I parse it and fetch the method map with a single get on the host. A null or empty map returns null. Then I resolve the method name and fetch the Method with a single get, returning null if it is missing. Only then do I read the query and the port. Inside the existing try, the arguments become new JSONObject() when the query is empty and new JSONObject(query) otherwise. The invoke call and the Callback construction stay as they are.

I checked that the early return for an invalid URL does not change results. The old code went on with objName "" and method "". Even if something had been registered under "", getAllMethod never stores an empty name, because a Java method name is never empty. So the old path always ended in return null as well. A null host also behaves the same: HashMap treats null as an ordinary key, so get(null) finds exactly what containsKey(null) followed by get(null) found before.

Folding containsKey and get into one get is safe for the same reason. Neither map ever stores a null value. register only puts what getAllMethod returns, which is a fresh HashMap, and getAllMethod only puts Method objects it got from getDeclaredMethods. So "get returned null" means exactly "the key is absent". The old check on mMethodsMap.size() becomes isEmpty(), which is the same test.

For the slash stripping I am adding a small private helper in place of the inline replace. A bridge path almost always looks like "/name", with one leading slash. In that case it is enough to check that no further slash follows and take a single substring. Otherwise it falls back to a loop over the characters that skips every '/'. That keeps the documented behaviour that "/a/b" becomes "ab", and it moves the comment about that behaviour onto the helper so it stays next to the code it describes. An empty or null path still yields "", which no registered method matches, as before.

I considered a hand-written URL parser instead of Uri.parse. I am not doing that. getQuery and getPath return decoded text, and the JSON in the query depends on that decoding. Reproducing Uri's exact decoding is risky for a small gain, and deferring the getters already captures most of the saving. I am also leaving getAllMethod and register alone. They run once per exposed name, because register ignores names it already holds, so nothing there is on the hot path.

Two worked examples. For "JSBridge://base:1234/showToast?{"msg":"hi"}", both the old and the new code resolve host "base", method "showToast", port "1234" and arguments parsed from {"msg":"hi"}, and both invoke the same Method. The new code just reaches the Method before it touches the query and the port. For "JSBridge://base:5/unknown", the old code reads the query, formats "5", strips the path and performs two containsKey checks before returning null. The new code reads the host and the path, does two gets and returns null without reading the query or the port.

The port string comes from String.valueOf(uri.getPort()). It is the same text as "" + uri.getPort(), including "-1" when the URL has no explicit port, so the Callback still receives the identical value. An empty query gives an empty JSONObject, which is what parsing "{}" gave, so bridge methods that read optional keys see no difference.

Error handling stays where it was. JSONObject construction and the reflective invoke are still inside the try that prints the stack trace, so a malformed query is still swallowed rather than thrown to the prompt handler. The method still returns null on every path. MallActivity passes that null straight to result.confirm, so it must stay null, and it does.

The class header comment says callNative parses the URL, looks up the names and invokes the match. I am rewording it to state the new order: the names are resolved first and the query and port are read only on a match, with an empty object used when there is no query. That keeps the header accurate.

A test should pin down several things. An unregistered object and an unregistered method both return null without invoking anything. A URL without the prefix returns null. "/a/b" dispatches to a method registered as "ab". A call with no query hands the method an empty JSONObject. A call with a query hands it the parsed fields. The Callback is built with the URL's port text, including "-1" when no port is given.

@@ -1,8 +1,9 @@
 /*
  * Dispatches page requests encoded as URLs to static native methods found by reflection. register
  * scans a class once per name and keeps only methods with the exact bridge signature. callNative
- * parses the URL, looks up the object and method names, and invokes the match with the parsed JSON
- * and a Callback tied to the URL's port.
+ * parses the URL and resolves the object and method names first; only when a registered method
+ * matches does it read the query and port and invoke the match with the parsed JSON (an empty
+ * object when there is no query) and a Callback tied to the URL's port.
  */
 package com.belnovan.jinhua.app.core.jsbridge;
 
@@ -33,41 +34,51 @@
   private static final Map<String, HashMap<String, Method>> exposedMethods = new HashMap<>();
 
   public static String callNative(WebView view, String url) {
-    String objName = "";
-    String port = "";
-    String method = "";
-    String interfaceArgs = "{}";
-    boolean isValidate = !TextUtils.isEmpty(url) && url.startsWith("JSBridge");
-    if (isValidate) {
-      Uri uri = Uri.parse(url);
-      objName = uri.getHost();
-      String query = uri.getQuery();
-      if (!TextUtils.isEmpty(query)) {
-        interfaceArgs = query;
-      }
-      port = "" + uri.getPort();
-      String path = uri.getPath();
-      if (!TextUtils.isEmpty(path)) {
-        // Every slash is removed, so a path /a/b becomes method name ab.
-        method = path.replace("/", "");
+    if (TextUtils.isEmpty(url) || !url.startsWith("JSBridge")) {
+      return null;
+    }
+    Uri uri = Uri.parse(url);
+    // 先定位对象和方法，未命中时不再读取参数和端口
+    HashMap<String, Method> mMethodsMap = exposedMethods.get(uri.getHost());
+    if (mMethodsMap == null || mMethodsMap.isEmpty()) {
+      return null;
+    }
+    Method m = mMethodsMap.get(methodName(uri.getPath()));
+    if (m == null) {
+      return null;
+    }
+    String query = uri.getQuery();
+    String port = String.valueOf(uri.getPort());
+    try {
+      // 无参数时直接使用空对象，省去解析 "{}"
+      JSONObject args = TextUtils.isEmpty(query) ? new JSONObject() : new JSONObject(query);
+      m.invoke(null, view, args, new Callback(view, port));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Every slash is removed, so a path /a/b becomes method name ab. The usual form /name is
+   * resolved with a single substring.
+   */
+  private static String methodName(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return "";
+    }
+    int start = path.charAt(0) == '/' ? 1 : 0;
+    if (path.indexOf('/', start) < 0) {
+      return path.substring(start);
+    }
+    StringBuilder sb = new StringBuilder(path.length());
+    for (int i = start; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c != '/') {
+        sb.append(c);
       }
     }
-
-    if (exposedMethods.containsKey(objName)) {
-      HashMap<String, Method> mMethodsMap = exposedMethods.get(objName);
-      if (mMethodsMap == null || mMethodsMap.size() == 0 || !mMethodsMap.containsKey(method)) {
-        return null;
-      }
-      Method m = mMethodsMap.get(method);
-      if (m != null) {
-        try {
-          m.invoke(null, view, new JSONObject(interfaceArgs), new Callback(view, port));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    return null;
+    return sb.toString();
   }
 
   private static HashMap<String, Method> getAllMethod(Class injectedCls) {
